The trade test reads each side with the right list and the matching "trade_out" or "trade_in" key, over and over, and it does so unevenly. After the edit it reads only their side. The final empty check joins both sides into one string, so a failure cannot say which side went wrong. Every checkpoint should check both sides the same way and name the failing side.

Today each checkpoint in the test is one or two `assertEquals` calls. Each call pairs a ListView with the tag that belongs to it: `Screens.cardRows(mine, "trade_out")` for my side and `Screens.cardRows(theirs, "trade_in")` for theirs. The pairing is written out nine times. Nothing stops one checkpoint from passing `mine` with `"trade_in"`. The checkpoints also differ in what they cover. After the first adds, after the printing choice and after the removal, both sides are asserted. After the Edit step only their side is read. At the end the two strings are joined and compared to `""`. That last form is the odd one. It works for pass or fail, but when it fails the message shows one merged string, and nothing says which list still holds rows.

I want one small helper, `assertSides`, that takes both lists and both expected texts. It binds each list to its own tag in a single place and asserts each side with a message, "my side" or "their side". Every checkpoint then becomes one line that states the whole trade. The final check becomes `assertSides(mine, theirs, "", "")` instead of a concatenation.

I could keep two thin helpers, one per side, but that still lets a checkpoint skip a side, and the skip after Edit is exactly the gap I want to close. I could also compare one combined string for both sides, but that repeats the weakness of the closing check. A helper that always takes both sides makes the full picture the default.

This only sharpens checks. No expected text changes. The one new assertion is on my side after their Shock row is edited. Before that step my side is asserted as "3 Llanowar Elves, ". The edit sets `card_amount2` on their Shock row, so my side should still read "3 Llanowar Elves, " afterwards. That is what the new line pins down: editing a row on their side must not touch my side. The helper is static and sits beside `add` and `press`, and it uses only `assertEquals` and `Screens.cardRows`, which the file already imports and calls. The comments around each checkpoint stay true. "both lists come back empty" still describes the closing check. I add a short comment at the edit step saying my side is expected to be untouched.

Two examples. After the edit, if my side came back as "3 Llanowar Elves, 1 Shock, ", the current test would pass, because it never reads `mine` there. With the helper it fails with "my side" expected "3 Llanowar Elves, " but got the extra Shock. After clearing, if my side still held "2 Shock, ", the current check reports expected "" but was "2 Shock, " with no side named. The new check reports the same mismatch under "my side", and the thrown failure stops it before their side is asserted.

@@ -44,6 +44,12 @@
         Screens.choose(action);
     }
 
+    /** Reads both sides of the trade, each with its own table key, and names the side that fails. */
+    static void assertSides(ListView mine, ListView theirs, String myRows, String theirRows) {
+        assertEquals("my side", myRows, Screens.cardRows(mine, "trade_out"));
+        assertEquals("their side", theirRows, Screens.cardRows(theirs, "trade_in"));
+    }
+
     @Test
     public void bothSidesTakeCardsThatMergeSplitByPrintingAndAreEditedRemovedAndCleared() {
         Activity trade = Screens.openTile(2);
@@ -53,33 +59,31 @@
         add(trade, "Shock", 0, 3);
         add(trade, "Llanowar Elves", 1, 1);
         // The second Llanowar Elves add merges with the first on my side, 2 plus 1 giving 3.
-        assertEquals("3 Llanowar Elves, ", Screens.cardRows(mine, "trade_out"));
-        assertEquals("1 Llanowar Elves, 3 Shock, ", Screens.cardRows(theirs, "trade_in"));
+        assertSides(mine, theirs, "3 Llanowar Elves, ", "1 Llanowar Elves, 3 Shock, ");
 
         // their copy moves to the M19 printing; mine stays on the row without a set
         press(theirs, 0, "Choose printing");
         // Picks the first printing offered, which the next rows show as M19.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("3 Llanowar Elves, ", Screens.cardRows(mine, "trade_out"));
-        assertEquals("1 Llanowar Elves [M19], 3 Shock, ", Screens.cardRows(theirs, "trade_in"));
+        assertSides(mine, theirs, "3 Llanowar Elves, ", "1 Llanowar Elves [M19], 3 Shock, ");
 
         press(theirs, 1, "Edit");
         Dialog edit = ShadowDialog.getLatestDialog();
         ((TextView) edit.findViewById(R.id.card_amount2)).setText("1");
         edit.findViewById(R.id.ok).performClick();
-        assertEquals("1 Llanowar Elves [M19], 1 Shock, ", Screens.cardRows(theirs, "trade_in"));
+        // Editing their Shock row leaves my side untouched.
+        assertSides(mine, theirs, "3 Llanowar Elves, ", "1 Llanowar Elves [M19], 1 Shock, ");
 
         // Shock is added to my side only, so removing their Shock row leaves my 2 copies.
         add(trade, "Shock", 2, 0);
         press(theirs, 1, "Remove");
-        assertEquals("3 Llanowar Elves, 2 Shock, ", Screens.cardRows(mine, "trade_out"));
-        assertEquals("1 Llanowar Elves [M19], ", Screens.cardRows(theirs, "trade_in"));
+        assertSides(mine, theirs, "3 Llanowar Elves, 2 Shock, ", "1 Llanowar Elves [M19], ");
 
         shadowOf(trade).clickMenuItem(R.id.menu_clear_trade);
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
         // Clearing removes every trade row, not only the shown ones, and both lists come back
         // empty.
         assertEquals(0, Screens.count(MtgTrackerContentProvider.Trades.getContentUri(), null));
-        assertEquals("", Screens.cardRows(mine, "trade_out") + Screens.cardRows(theirs, "trade_in"));
+        assertSides(mine, theirs, "", "");
     }
 }
